The adoption detail record holds a name, breed, sex, state, contact number, notice, detail page link and survey address. It has no way to present any of them. A screen that wants to offer call, link or survey actions has to check each raw string itself, and a blank value slips through as if it were real. Sharing a pet means gluing the fields together by hand. The record should say whether it has each actionable item, and it should produce a readable labelled summary that leaves out missing fields. Existing getters and setters must behave as they do today.

Today the nested Data class is a plain holder. Each field has a getter that returns the raw string or FileInfo exactly as it was set, and a setter that stores its argument. Nothing in the class interprets a value. The outer AdoptDetailResponse only wraps one Data instance through getData and setData. The detail activity's setAdoptDetail pulls res.getData() and works from there, so every decision about what to show is made outside the record.

Two needs come out of that. The first is deciding whether there is anything to act on. A contact number in hp, a detail page in linkUrl, a notice text in notice and a survey in quesUrl are the four fields a detail screen would naturally turn into buttons or sections. The only signal available is getHp() and its siblings returning something non-null. A server that sends an empty string or a few spaces for a missing phone number would pass that check and produce a dead call button. The second need is sharing. The comments beside the fields already give a human label for each one: 입양번호, 이름, 성별, 입양상태, 품종, 연락처, 공고, 상세페이지 링크, 설문조사 주소. Nothing turns the record into text with those labels, so any share action has to rebuild that mapping in the activity.

These belong in the record because it is the only place that knows every field and its meaning together. If the activity grows the logic instead, the labels live far from the fields they describe. The rule for what counts as missing also ends up repeated wherever another screen shows the same record.

For the first need I add hasHp, hasLinkUrl, hasNotice and hasQuesUrl on Data. Each returns true only when its field is non-null and holds something other than whitespace. I deliberately use the has prefix rather than is or get. That keeps them out of the JavaBeans property set, so anything that reflects over accessors sees the same properties as now. The existing getters stay untouched. getHp() still hands back " " if that was stored, and only the new checks treat it as absent.

For the second need I add buildShareText on Data. It writes one "label: value" line per field in a fixed order: name, breed, sex, state, adoption number, contact, notice, link, survey. A field is skipped when it is blank, and values are trimmed before they are appended. Lines are joined with a single newline and there is no trailing separator, so a record with nothing set yields an empty string rather than stray newlines. I name it buildShareText, not getShareText, for the same reason as the has methods. A get-prefixed method would add a shareText property to anything that serializes by accessor, and I do not want the response's shape to change for any consumer.

The labels become private static final constants beside the fields, next to the comments they come from. The line and label separators become constants too. They are private because the text is for people, not a format anyone should parse. The blank test lives in one private static isBlank helper that both the has methods and the summary builder use, so there is one rule for "missing" in the whole class. I use value.trim().length() == 0, which works on every Java level the project is likely to target.

I leave petType out of the summary. Its comment describes what the field distinguishes (강아지 고양이 구분) rather than giving a label. Its values are probably short codes whose display form I cannot derive from this class. I also leave the two FileInfo references out, since a summary of strings has no sensible way to render them. The javadoc on the petType field says it is excluded, and the buildShareText javadoc names both exclusions, so nobody expects them to appear.

The outer AdoptDetailResponse gets its own buildShareText that delegates to data. It returns an empty string when no Data has been set. A caller holding only the response can share without unpacking it, and an empty response gives the same result as an empty record rather than throwing. That is consistent with the builder already returning an empty string for a record with no fields.

Two comments need updating. The file header says Data only has plain getters and setters, which stops being true, so it gains a sentence about the checks and the summary. The javadoc on Data says any field never set stays null. That remains true, but it should also state that whitespace-only values count as absent for the new methods, since that is a behaviour callers can observe.

Here is an example. Take a Data with adoptPetNm "초코", petBreedNm "믹스", hp "   ", and everything else left null. Under the present code the caller gets "초코", "믹스" and "   " from the getters, and a non-null test on hp says there is a contact. Under the new code hasHp() returns false and hasLinkUrl(), hasNotice() and hasQuesUrl() return false. buildShareText() returns "이름: 초코\n품종: 믹스". The hp line is dropped because its value is blank, and the other null fields never appear. getHp() still returns "   ".

A second example uses a fully filled record with adoptNo "A-12", adoptPetSex "F", adoptState "보호중", hp "010-0000-0000" and quesUrl " https://survey ". All four has checks that apply return true. The summary includes "입양번호: A-12" after the state line, and the survey line reads "설문조사 주소: https://survey" with the surrounding spaces trimmed. The raw getQuesUrl() keeps its spaces. Before this change, none of this text exists anywhere in the record.

Nothing a caller does today changes. getData, setData and every existing getter and setter keep their names, signatures and return values. Field names, including petType, are unchanged, so however the response is filled from the server, the mapping is the same. The activity's getData calls compile and return the same objects. The only additions are new methods and private constants.

A test should pin down these cases. buildShareText on a new Data, and on an AdoptDetailResponse with no data, both return "". Blank and whitespace-only fields are omitted from the summary and make the matching has check false. The line order is fixed as name, breed, sex, state, number, contact, notice, link, survey, with no leading or trailing newline. Values are trimmed in the summary but not in the getters. petType and the file references never show up, even when they are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one adoption detail record in a data field of type Data, adding it to what ApiResponse
  * already carries. Data is a static nested holder of strings and two FileInfo references, each
- * with a plain getter and setter.
+ * with a plain getter and setter. Data can also tell whether it has a contact number, detail
+ * link, notice or survey address to offer, and render itself as a plain text summary for sharing.
  */
 package com.belrelor.pet.domain.entity.response;
 
@@ -19,8 +20,20 @@
     }
 
     /**
+     * Returns the share summary of the wrapped record, or an empty string when no record has
+     * been set.
+     */
+    public String buildShareText() {
+        if (data == null) {
+            return "";
+        }
+        return data.buildShareText();
+    }
+
+    /**
      * Static, so instances can be built without an enclosing AdoptDetailResponse and then passed
-     * to setData; any field never set stays null.
+     * to setData; any field never set stays null. A field holding only whitespace counts as
+     * absent for the has checks and for the share summary, though its getter still returns it.
      */
     public static class Data {
         private String adoptNo; // 입양번호
@@ -29,7 +42,8 @@
         private String adoptState; // 입양상태
         /**
          * Read and written through getAdoptPetType and setAdoptPetType, so its JavaBeans property
-         * name is adoptPetType, not petType.
+         * name is adoptPetType, not petType. It is left out of the share summary, which only
+         * carries fields with a readable label.
          */
         private String petType; // 강아지 고양이 구분
         private String linkUrl; // 상세페이지 링크
@@ -44,6 +58,18 @@
         private String notice; // 공고
         private String quesUrl; // 설문조사 주소
 
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String LABEL_SEPARATOR = ": ";
+        private static final String LABEL_ADOPT_NO = "입양번호";
+        private static final String LABEL_ADOPT_PET_NM = "이름";
+        private static final String LABEL_ADOPT_PET_SEX = "성별";
+        private static final String LABEL_ADOPT_STATE = "입양상태";
+        private static final String LABEL_PET_BREED_NM = "품종";
+        private static final String LABEL_HP = "연락처";
+        private static final String LABEL_NOTICE = "공고";
+        private static final String LABEL_LINK_URL = "상세페이지 링크";
+        private static final String LABEL_QUES_URL = "설문조사 주소";
+
 
         public String getAdoptNo() {
             return adoptNo;
@@ -81,20 +107,48 @@
             return hp;
         }
 
+        /**
+         * True when a contact number is present and not blank.
+         */
+        public boolean hasHp() {
+            return !isBlank(hp);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
 
+        /**
+         * True when a detail page link is present and not blank.
+         */
+        public boolean hasLinkUrl() {
+            return !isBlank(linkUrl);
+        }
+
         public String getNotice() {
             return notice;
         }
 
+        /**
+         * True when a notice text is present and not blank.
+         */
+        public boolean hasNotice() {
+            return !isBlank(notice);
+        }
+
         public String getPetBreedNm() {
             return petBreedNm;
         }
 
         public String getQuesUrl() { return quesUrl; }
 
+        /**
+         * True when a survey address is present and not blank.
+         */
+        public boolean hasQuesUrl() {
+            return !isBlank(quesUrl);
+        }
+
         public void setAdoptNo(String adoptNo) {
             this.adoptNo = adoptNo;
         }
@@ -140,5 +194,39 @@
         }
 
         public void setQuesUrl(String quesUrl) {this.quesUrl = quesUrl;}
+
+        /**
+         * Builds a plain text summary of the record for sharing, one "label: value" line per
+         * field in a fixed order. Fields that are null or blank are skipped and values are
+         * trimmed, so a record with nothing set yields an empty string. The pet type and the
+         * file references are never included.
+         */
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, LABEL_ADOPT_PET_NM, adoptPetNm);
+            appendLine(builder, LABEL_PET_BREED_NM, petBreedNm);
+            appendLine(builder, LABEL_ADOPT_PET_SEX, adoptPetSex);
+            appendLine(builder, LABEL_ADOPT_STATE, adoptState);
+            appendLine(builder, LABEL_ADOPT_NO, adoptNo);
+            appendLine(builder, LABEL_HP, hp);
+            appendLine(builder, LABEL_NOTICE, notice);
+            appendLine(builder, LABEL_LINK_URL, linkUrl);
+            appendLine(builder, LABEL_QUES_URL, quesUrl);
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(label).append(LABEL_SEPARATOR).append(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
